In the bulk-purchase chapter data source, the code that turns a book detail response into a load result is hard to follow. It tests the response code twice inside one lambda, and it builds an empty chapter list for a failed response that it never uses. It also uses `it` for two different things, and the chapter comparator spells out the same property chain for each item. Make the failure path, the success path and the ordering each readable on their own, so that later changes to one are safe. Results, ordering, prefetching and errors must stay exactly as they are.

The lambda passed to `.b(Function<GetBookDetailResponse, LoadResult<Int, ItemDetail>> ...)` does three jobs: it decides whether the response succeeded, it calls `prefetchBookInfo`, and it selects and sorts the items. The decision is made twice. The first `if (it.code != ApiErrorCode.SUCCESS)` chooses a value for `chapterList` and, on success, also calls `prefetchBookInfo`, and the second one, with the same condition, chooses between `LoadResult.Error` and `LoadResult.Page`.

The cause is that `chapterList` is computed as an expression before the outcome is known, so the failing branch has to supply something. It supplies `emptyList<ItemDetail>()`, which is then discarded because the second check returns an error without reading the list. A reader has to compare both conditions to be sure that a failed response never shows up as an empty page. Someone who changes only one of them would produce exactly that bug, or would discard a good list.

The name `it` adds to the difficulty. In most of the lambda it is the response, but inside `mapNotNull { it.value }` it is a map entry. The surrounding code is already nested several levels deep, so this shadowing is easy to misread. Giving the response a real name removes the ambiguity.

I move the mapping into a private function, `toLoadResult`, which takes the response and returns early when the code is not `ApiErrorCode.SUCCESS`. After that guard, everything in the function belongs to the success path: the prefetch call, then the page. The selection and sorting go into a second private function, `sortedItems`. I considered keeping everything in the lambda with a single `if`/`else`, which would remove the duplicate check. However, the volume-or-chapter choice and the sort would still be buried inside the `else` branch, and a labelled return from the lambda reads worse than an ordinary one. I keep the explicit `Function` type at the call to `.b`, because another method named `b` is called just above it and I do not want overload resolution to depend on a bare lambda.

In `sortedItems`, the walk over `entries` with `mapNotNull` only ever uses the values, so `values.orEmpty().filterNotNull()` says the same thing directly. `orEmpty()` covers a null `data`, a null `detailList` and a null `itemDetails`, which is the job `?: emptyList<ItemDetail>()` does today. The comparator gets the same treatment: `compareValuesBy` takes the selector once, so `itemInfo!!.realChapterOrder` no longer has to be written for both `first` and `second`. I keep `ChapterOrderComparator` as a class with its present signature, since other code may construct it.

Take a successful response for chapters whose `itemData` holds three map values: an item with `realChapterOrder` 3, a null, and an item with `realChapterOrder` 1. Today the null is dropped by `mapNotNull` and the sort gives the items with orders 1 and 3, in a page with null keys. Under the new code `filterNotNull` drops the null, and the same comparator yields the same two items in the same order. Now take a response whose code is not `SUCCESS`. Today the empty list is built, the second check runs, and the result is a `LoadResult.Error` holding a bare `Exception`. Under the new code the guard returns that same kind of error at once, and no prefetch happens in either case.

The strictness of the comparator has to survive too. With two items, one of which has a null `itemInfo`, `compare` throws at `!!` today, and the error reaches `.c(ErrorResultMapper)`. The selector keeps both `!!` operators, and `toLoadResult` still runs inside the mapped `Function`, so the exception takes the same route. The order of effects is also preserved: `prefetchBookInfo` is still called before any sorting, so a sort that throws does not prevent the prefetch.

The header comment says that `loadSingle` itself hands over the book info and picks the data. That would no longer name the right place, so I reword it to name the functions that do each step. `BulkPurchaseActivity` creates `ChapterDataSource` through its constructor, which I leave alone, and both new functions are private, so nothing outside the class has to change.

A test should pin down the failing code giving a `LoadResult.Error` with no call to `prefetchBookInfo`, and a success with null `data` giving an empty page rather than an error. It should also cover the selection, with `ItemSubGenreType.VolumeItem.value` reading `volumeData` and any other value reading `itemData`, and the ordering, with unsorted input that contains a null value. Those cases cover every branch I am rearranging, and they should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bulk-purchase list with one book's chapters or volumes, fetched in a single request
- * and returned as one page. loadSingle sends a GetBookDetailRequest for bookId and hands the book
- * info to WalletService for prefetching. It then picks volume or chapter data by subGenreType and
- * sorts it with ChapterOrderComparator. A non-success response code becomes a LoadResult.Error,
- * and ErrorResultMapper turns a thrown error into one too.
+ * and returned as one page. loadSingle sends a GetBookDetailRequest for bookId. toLoadResult hands
+ * the book info to WalletService for prefetching, and sortedItems picks volume or chapter data by
+ * subGenreType and sorts it with ChapterOrderComparator. A non-success response code becomes a
+ * LoadResult.Error, and ErrorResultMapper turns a thrown error into one too.
  */
 package com.welbeno.android.business.wallet.wallet_impl.bulk_purchase_chapter
 
@@ -40,39 +40,38 @@
         return ReaderApiService.getBookDetail(request)
                 .b(Schedulers.b())
                 .e()
-                .b(Function<GetBookDetailResponse, LoadResult<Int, ItemDetail>> {
-                    val chapterList = if (it.code != ApiErrorCode.SUCCESS) {
-                        emptyList<ItemDetail>()
-                    } else {
-                        ServiceLocator.getService("Lcom/welbeno/android/business/wallet/wallet_api/WalletService;", WalletService::class.java)
-                                .prefetchBookInfo(System.currentTimeMillis(), it.data?.bookInfo)
-                        val detailList = if (subGenreType == ItemSubGenreType.VolumeItem.value) {
-                            it.data?.volumeData
-                        } else {
-                            it.data?.itemData
-                        }
-                        // Null map values are dropped, and map order gives way to
-                        // realChapterOrder.
-                        detailList?.itemDetails?.entries?.mapNotNull { it.value }?.sortedWith(ChapterOrderComparator())
-                                ?: emptyList<ItemDetail>()
-                    }
+                .b(Function<GetBookDetailResponse, LoadResult<Int, ItemDetail>> { toLoadResult(it) })
+                .c(ErrorResultMapper)
+    }
 
-                    if (it.code != ApiErrorCode.SUCCESS) {
-                        // This error carries a bare Exception with no response code or message.
-                        LoadResult.Error<Int, ItemDetail>(Exception())
-                    } else {
-                        // Null prevKey and nextKey tell Paging that nothing lies before or after,
-                        // so this single page is the whole list.
-                        LoadResult.Page(data = chapterList, prevKey = null, nextKey = null)
-                    }
-                })
-                .c(ErrorResultMapper)
+    private fun toLoadResult(response: GetBookDetailResponse): LoadResult<Int, ItemDetail> {
+        if (response.code != ApiErrorCode.SUCCESS) {
+            // This error carries a bare Exception with no response code or message.
+            return LoadResult.Error(Exception())
+        }
+        ServiceLocator.getService("Lcom/welbeno/android/business/wallet/wallet_api/WalletService;", WalletService::class.java)
+                .prefetchBookInfo(System.currentTimeMillis(), response.data?.bookInfo)
+        // Null prevKey and nextKey tell Paging that nothing lies before or after,
+        // so this single page is the whole list.
+        return LoadResult.Page(data = sortedItems(response), prevKey = null, nextKey = null)
+    }
+
+    private fun sortedItems(response: GetBookDetailResponse): List<ItemDetail> {
+        val detailList = if (subGenreType == ItemSubGenreType.VolumeItem.value) {
+            response.data?.volumeData
+        } else {
+            response.data?.itemData
+        }
+        // Null map values are dropped, and map order gives way to realChapterOrder.
+        return detailList?.itemDetails?.values.orEmpty()
+                .filterNotNull()
+                .sortedWith(ChapterOrderComparator())
     }
 
     class ChapterOrderComparator : Comparator<ItemDetail?> {
         override fun compare(first: ItemDetail?, second: ItemDetail?): Int {
             // Both items and their itemInfo must be non-null, or !! throws.
-            return compareValues(first!!.itemInfo!!.realChapterOrder, second!!.itemInfo!!.realChapterOrder)
+            return compareValuesBy(first, second) { it!!.itemInfo!!.realChapterOrder }
         }
     }
 
